When the floating session widget is dropped close to the top or bottom of the screen, the snap only slides it to the left or right edge. Vertically it stays exactly where it was released, clamped to the allowed range. The result is a widget resting a few pixels short of the top or bottom edge, which looks unfinished. Instead, it should settle flush into the corner when released near the top or bottom limit. Releases further from those edges should behave as they do today. The "near" distance should look the same on every screen density.

The constructor chooses the resting point in two independent steps. The x coordinate goes to the nearer horizontal edge, picked by the widget's centre against half the screen width. It becomes either `0 - widget.getHitBoxOffsetLeft()` or `widget.getMaximumX()`. The y coordinate is only clamped: `Math.max(0 - widget.getHitBoxOffsetTop(), curPos.y)` and then `Math.min(widget.getMaximumY(), ...)`. Whatever y the user released at is kept as long as it lies inside that range. Each tick in `run` then eases both axes a fifth of the way toward `target`.

That clamping is where the awkwardness comes from. If the user drags the widget toward the top corner and lets go slightly short of the top, the horizontal snap is crisp but the vertical position stays off by a small gap. A floating control that clings to one edge should also cling to a second edge when it is obviously meant to sit there. So the vertical target needs a snap zone near each end of the allowed range.

I want the zone measured in density-independent units. The screen width here comes from `DisplayMetrics`, which already carries `density`. A fixed pixel distance would be a generous zone on a low-density phone and nearly nothing on a high-density one. I plan a constant of 48 dp, converted with `Math.round(VERTICAL_SNAP_DP * metrics.density)`. That is roughly a fingertip, and it is small enough that releases in the middle of the screen are untouched. The horizontal rule and the easing in `run` stay as they are. Only the value stored in `target.y` changes, and the existing tick loop already moves y toward whatever target it is given.

I will move the y logic out of the constructor into a small static helper that takes the widget, the metrics and the released y. The constructor already has the metrics in hand, so passing them costs nothing. Keeping the calculation in one place also makes the edge cases readable. I considered folding the snap into the two existing `Math.max`/`Math.min` lines, but the conditions then get unreadable.

The helper first clamps exactly as the current code does, with `Math.min(maxY, Math.max(minY, y))`, so the order of the two bounds is preserved. It then measures the gap to the top limit and the gap to the bottom limit. If the gap to the top is within the snap distance and not larger than the gap to the bottom, the result is `minY`. Otherwise, if the bottom gap is within the snap distance, the result is `maxY`. Otherwise the clamped value stands. Comparing the two gaps matters on short screens or in landscape, where the whole range can be smaller than two snap zones. There the widget should go to whichever edge is nearer rather than always to the top.

One degenerate case needs care. If `getMaximumY()` is not above the top limit, for instance when the widget is taller than the space available, the current code returns `maxY`, because the `Math.min` is applied last. My gap comparison would see a negative top gap and pick `minY`, which changes behaviour. So the helper returns the clamped value straight away when `maxY <= minY`. That keeps the old result in that case.

Take an example on a density of 2.0, so the zone is 96 px. Suppose a top hit-box offset of 10 and a maximum y of 1500. A release at y = 40 currently targets 40. With the new rule the top gap is 50, which is at most 96 and smaller than the bottom gap of 1460, so the target becomes -10 and the widget lands flush at the top. A release at y = 600 has gaps of 610 and 900, neither inside the zone, so it targets 600 both before and after. A release at y = 1450 has a bottom gap of 50 and now targets 1500 instead of 1450.

The file header comment currently says the animation keeps y within the allowed range, and that becomes incomplete, so I will reword it to mention the vertical snap zone. I will also extend the constructor's doc comment, which now describes only the instantiation. `SessionWidget` constructs the animation as `new SnapAnimation(this)`. The constructor signature does not change, so that call keeps compiling. It simply gets the corner behaviour.

A test should pin down the helper's boundaries. A y exactly at the snap distance from either limit snaps, and one pixel further away does not. When both gaps are inside the zone, the nearer edge wins, with ties going to the top. When `maxY` is not above `minY`, the result equals what the old clamping gave. Values outside the range still clamp first and then snap to the same edge. It is also worth checking, with density 1.0 and 3.0, that the pixel distance scales to 48 and 144 respectively.

@@ -1,6 +1,8 @@
 /*
  * Slides a floating widget to the nearer horizontal screen edge, keeping its y within the allowed
- * range, and moves it a fifth of the remaining distance per tick. Each Timer tick posts one step
+ * range and pulling it flush against the top or bottom limit when it rests within a small
+ * density-independent distance of it, and moves it a fifth of the remaining distance per tick.
+ * Each Timer tick posts one step
  * to a Handler bound to the thread that created the task, and stop nulls the widget so steps
  * already posted do nothing.
  */
@@ -14,11 +16,18 @@
 
 public class SnapAnimation extends AnimationTask {
     private FloatingWidget widget;
+    /**
+     * Distance, in dp, from the top or bottom limit within which the widget is pulled flush
+     * against that edge, so that it settles in a corner instead of just short of it.
+     */
+    private static final int VERTICAL_SNAP_DP = 48;
+
     private final Point target = new Point();
     private Handler handler = new Handler();
 
     /**
-     * Instantiates a new snap animation.
+     * Instantiates a new snap animation. The widget goes to the nearer side of the screen and,
+     * when released near the top or bottom, into the matching corner.
      *
      * @param widget the widget
      */
@@ -35,10 +44,42 @@
         } else {
             target.x = widget.getMaximumX();
         }
-        target.y = Math.max(0 - widget.getHitBoxOffsetTop(), curPos.y);
-        target.y = Math.min(widget.getMaximumY(), target.y);
+        target.y = snapY(widget, metrics, curPos.y);
 
         this.widget = widget;
+    }
+
+    /**
+     * Picks the resting y of the widget. The y is kept within the allowed range, and a widget
+     * resting within {@link #VERTICAL_SNAP_DP} dp of the top or bottom limit is pulled flush
+     * against the nearer of the two.
+     *
+     * @param widget the widget
+     * @param metrics the display metrics used to convert dp to pixels
+     * @param y the y the widget was released at
+     * @return the target y
+     */
+    private static int snapY(FloatingWidget widget, DisplayMetrics metrics, int y) {
+        int minY = 0 - widget.getHitBoxOffsetTop();
+        int maxY = widget.getMaximumY();
+        int clamped = Math.min(maxY, Math.max(minY, y));
+
+        // No room to move vertically: keep the plain clamped value.
+        if (maxY <= minY) {
+            return clamped;
+        }
+
+        int snapDistance = Math.round(VERTICAL_SNAP_DP * metrics.density);
+        int topGap = clamped - minY;
+        int bottomGap = maxY - clamped;
+
+        if (topGap <= snapDistance && topGap <= bottomGap) {
+            return minY;
+        }
+        if (bottomGap <= snapDistance) {
+            return maxY;
+        }
+        return clamped;
     }
 
     @Override
